When a POST query contains a character outside ISO-8859-1, connecting silently sends a question mark in its place, so the server receives altered form data and the caller never finds out. Connecting should instead fail with an IOException, before anything is sent, that says which character is at fault and where it is. Queries that fit ISO-8859-1 must go out byte for byte as today.

In connect(), the query becomes bytes through M_query.getBytes("8859_1"). That call never fails on content: any character the charset lacks is replaced by a question mark. The resulting array is what stream.write(data) later sends, so the damage happens before the request exists and leaves no trace. The method already declares IOException, yet this is one failure it swallows. A wrong value stored on a server is harder to track down than a connect that refuses, so I want the loss reported at the point where it happens.

Take the query name=Łukasz. Today it yields eleven bytes reading name=?ukasz, and the submission looks successful. With the check in place, connect() throws an IOException whose message names character 0x141 at index 5 and says it cannot be encoded as ISO-8859-1. Now take city=Málaga. The á is 0xE1, which fits, so both the present and the new code produce the same eleven bytes, with 0xE1 at index 6. A query that is already percent-encoded is plain ASCII and is equally unaffected.

Switching the charset to UTF-8 would avoid the loss, but it would also change the bytes for á and every other character from 0x80 to 0xFF, which servers may depend on. Percent-encoding the offending characters here would mean guessing what the server expects. A strict CharsetEncoder would raise an IOException subclass by itself, but its message gives only an input length, which doesn't help anyone find the bad character. ISO-8859-1 covers exactly 0x00 to 0xFF, so a simple scan is exact and lets me report the position. I leave the query text itself out of the message, because form data can be long and is not something to copy into every error report.

The check belongs where the bytes are produced, ahead of setRequestMethod and the rest of the setup. A rejected query then fails before this method configures or opens anything, and a second call meets the same check and fails the same way. URIUtils builds this class with a query and null options; that construction still works as it does now, and a bad query surfaces only on connecting. Code that reads the response without connecting explicitly probably reaches connect() through the parent, but that still has to be checked. The visible difference is that a caller who used to get a response to an altered query now gets an exception, so the method's comment has to say so.

Characters beyond the basic plane take two chars in a string. Reading a code point at the index makes the message name the whole character instead of half of a surrogate pair, and since the scan stops at the first offender it never lands on the second half. Tests should pin down that 0xFF is accepted and 0x100 rejected, that an empty query still encodes to zero bytes, that the message carries the right code and index, and that nothing is sent when a query is refused.

@@ -138,7 +138,8 @@
     }
 
     /** Connection initialization.
-        @throws IOException If unable to connect sucessfully.
+        @throws IOException If unable to connect sucessfully, or if the post query holds a character
+                            that can not be encoded as ISO-8859-1. Nothing is sent in the latter case.
     */
     public void connect() throws IOException
     {
@@ -148,7 +149,7 @@
         {
             if (M_query!=null)
             {
-                data=M_query.getBytes("8859_1");
+                data=encodePostQuery(M_query);
 
                 // Enforce HTTP configuration
                 super.setRequestMethod("POST");
@@ -174,4 +175,32 @@
         }
     }
 
+    //
+    // Operations / Private
+    //
+
+    /** Encodes a post query for submission.
+        Characters missing from ISO-8859-1 are reported, rather than replaced by a question mark.
+
+        @param  query Post query.
+        @return Encoded query, one byte per character.
+        @throws IOException If the query holds a character that can not be encoded.
+    */
+    private static byte[] encodePostQuery(String query) throws IOException
+    {
+        int character;
+
+        for (int index=0; index<query.length(); index++)
+        {
+            character=query.codePointAt(index);
+            if (character>0xFF)
+            {
+                throw new IOException("Unable to post query: character 0x"+
+                                      Integer.toHexString(character)+" at index "+index+
+                                      " can not be encoded as ISO-8859-1");
+            }
+        }
+        return(query.getBytes("8859_1"));
+    }
+
 }
